The honour treasure box screen forgets which open mode the player chose. Every visit starts with the layout's default selection. The one exception is when the auto-open service is still running, and then auto is shown. A player who always opens in batches of ten or a hundred has to pick that mode again each time before tapping open, and can easily spend a single key by mistake. The screen should remember the last mode picked and restore it on the next visit. A running auto-open service must still take precedence, and the first-visit behaviour should stay as it is today.

Today the open mode lives only in the `rgOpenMode` radio group. In `init` the only thing that touches its selection is `mBinding.rbAuto.setChecked(OpenHonourBoxService.isAutoWorking)`. When the service is running, auto is checked. Otherwise auto is explicitly unchecked and the group keeps whatever its layout declares. Nothing is written anywhere when the player picks once, ten or hundred. `onOpenModeChanged` only uses the new id to decide whether to stop a running service. Every fresh visit therefore loses the choice.

Two things make this worth fixing. The first is convenience: batch players repeat the same selection each time. The second is that `openBox` reads the checked id at the moment of the tap. A player who forgets to reselect spends keys in a different batch size from the one they meant.

The checkbox state already survives between visits within a process only while the auto-open service is running, because `OpenHonourBoxService.isAuto` is static and `init` resets it to true otherwise. I leave it alone. That flag is shared with the service and travels to the server as the `isAuto` argument of `openHonourBox`, so its meaning should not shift. The open mode is purely a screen preference and has no such ties, so it can be stored locally.

A static field would match the checkbox, but it would not survive the process being killed. A preference file belonging to this screen is the natural place. The activity is a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs no new dependency, only an import of `android.content.SharedPreferences` for the field type. I open it at the top of `init`, next to the service intent, so it exists before both the restore and the listener.

I store a short name per mode ("once", "ten", "hundred", "auto") rather than the radio button id. Generated resource ids are not guaranteed to stay the same between builds, so a stored id could select the wrong button, or no button, after an update. The two small mappings, `openModeForId` and `idForOpenMode`, are `switch` statements over `R.id` values and strings. `onClick` and `openBox` already switch on `R.id` constants, so this matches the file's style. I prefix the constants with `OPEN_MODE_` so they cannot be confused with `Context.MODE_PRIVATE`, which sits in the same scope.

On restore, a running service still takes precedence: if `isAutoWorking`, `rbAuto` is checked exactly as before. Otherwise I look up the saved name. If it maps to a button, `rgOpenMode.check(savedId)` selects it. If nothing is saved, or the saved text is unknown, `idForOpenMode` returns `View.NO_ID` and I fall back to `rbAuto.setChecked(false)`. That is what the old line did when the service was idle, so a first visit looks exactly as it does today.

Order matters in `init`. The restore runs before `rgOpenMode.setOnCheckedChangeListener(this::onOpenModeChanged)` is attached, which is also where the old `rbAuto.setChecked` call sat. Restoring therefore does not reach `onOpenModeChanged`. That means it never stops the service, which cannot be running in that branch anyway, and it never writes the preference back. If the restore ran after the listener, restoring "ten" would route through the stop-service branch. That would be harmless here, but misleading.

For saving, `onOpenModeChanged` calls `saveOpenMode(id)` before its existing logic. `saveOpenMode` writes the name with `apply()`, so the disk write does not block the main thread during a tap. When `openModeForId` returns null it writes nothing. That covers the `-1` the group reports if it is ever cleared, and any future button this screen does not know. The stop-service logic below is untouched, so leaving auto while the service runs still stops it and resets both images.

Saving "auto" has a subtle case. Restoring auto when the service is not running only selects the radio button. As the method comment says, selecting auto starts nothing until the open button is tapped, and the `remainKeys==0` check in `openBox` still guards the start. Restoring auto therefore cannot begin spending keys by itself.

There is a second case. If the service was running, the screen shows auto, and the player never touches the group, the stored mode stays whatever was saved earlier. When the service later stops, the next visit restores that older mode. I think that is acceptable: it is the last mode the player actually picked on this screen.

Here are two concrete examples. Suppose a player selects `rb_open_hundred`, closes the screen and returns with the service idle. Today `rbAuto.setChecked(false)` runs and the layout default stays selected. With the change, the listener has stored "hundred", `idForOpenMode("hundred")` yields `R.id.rb_open_hundred`, and the group opens with hundred selected, so a tap calls `openBoxes(100)`.

In the second example, the player saved "ten" but the auto service is still running when they return. Under both the old and the new code `rbAuto` is checked and the open button shows the stop image via `onResume`, because the `isAutoWorking` branch wins.

The preference is per install rather than per user. Keying it by `AuthModel.get().getCurrentUid()` is possible, but the mode is a device habit rather than account data, and one key keeps the stored format trivial. The key-info request, the buy dialogs and the room-event handling are untouched. The activity is still started through `start(Context)` from the room screen. I also update the file header and the `onOpenModeChanged` comment so they describe the remembered mode, and extend the `init` comment to explain why the restore precedes the listener.

A test built like the existing Robolectric one should pin several things down. Checking `rb_open_ten`, then building a second instance, should restore `rb_open_ten`. With `isAutoWorking` set, `rb_auto` should be checked regardless of the stored value. With an empty or unknown stored value, `rb_auto` should be unchecked and the layout default kept. Restoring should not write the preference, and a restored auto mode should not start `OpenHonourBoxService` until the open button is clicked.

@@ -6,11 +6,14 @@
  * checkbox and button image are derived from them. Honour auto-open and key-purchase events are
  * received only while the screen is resumed, and room events can close it or set the gold balance.
  * The buy and shortage dialogs are opened with TreasureBoxManager.TYPE_HONOUR.
+ * The open mode last picked is remembered in this screen's private preferences and restored on the
+ * next visit, unless the auto-open service is still running, in which case auto is shown.
  */
 package com.dratavan.erban.treasure_box.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,20 @@
     private AnimationDrawable eggAnimation;
     private ImageView boxImageView;
 
+    /**
+     * Preference file and key that remember the last open mode between visits. The mode is stored
+     * as one of the OPEN_MODE_* names rather than a view id, because generated ids can change
+     * between builds.
+     */
+    private static final String PREFS_NAME = "treasure_box_honour";
+    private static final String KEY_OPEN_MODE = "open_mode";
+    private static final String OPEN_MODE_ONCE = "once";
+    private static final String OPEN_MODE_TEN = "ten";
+    private static final String OPEN_MODE_HUNDRED = "hundred";
+    private static final String OPEN_MODE_AUTO = "auto";
+
+    private SharedPreferences preferences;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TreasureBoxHonourActivity.class);
         context.startActivity(intent);
@@ -99,6 +116,7 @@
     @Override
     protected void init() {
         serviceIntent = new Intent(this, OpenHonourBoxService.class);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         mBinding.setClick(this);
         boxImageView = mBinding.ivBox;
         // 自动开未运行时，isAuto 恢复为 true
@@ -112,7 +130,19 @@
                 }
         );
         // When the service is still running from an earlier visit, auto mode is shown as selected.
-        mBinding.rbAuto.setChecked(OpenHonourBoxService.isAutoWorking);
+        // Otherwise the mode picked on the last visit is restored, and with nothing saved auto is
+        // left unchecked. This runs before the listener below is set, so restoring neither stops
+        // the service nor writes the preference again.
+        if (OpenHonourBoxService.isAutoWorking) {
+            mBinding.rbAuto.setChecked(true);
+        } else {
+            int savedId = idForOpenMode(preferences.getString(KEY_OPEN_MODE, null));
+            if (savedId != View.NO_ID) {
+                mBinding.rgOpenMode.check(savedId);
+            } else {
+                mBinding.rbAuto.setChecked(false);
+            }
+        }
 
         mBinding.rgOpenMode.setOnCheckedChangeListener(this::onOpenModeChanged);
 
@@ -125,9 +155,11 @@
 
     /**
      * Leaving auto mode while the service runs stops it and restores both images. Selecting auto
-     * starts nothing until the open button is tapped.
+     * starts nothing until the open button is tapped. Every selection is also remembered for the
+     * next visit.
      */
     private void onOpenModeChanged(RadioGroup group, int id) {
+        saveOpenMode(id);
         if (id != R.id.rb_auto) { // 单次开、百次开、十次开
             if (OpenHonourBoxService.isAutoWorking) {
                 // 停止服务
@@ -147,6 +179,62 @@
 
     private void onKeyInfoError(Throwable throwable) throws Exception {
         toast(throwable.getMessage());
+    }
+
+    /**
+     * Stores the mode for a radio button id. Ids that belong to no known mode, such as -1 after
+     * the group is cleared, leave the stored value as it is.
+     */
+    private void saveOpenMode(int id) {
+        String mode = openModeForId(id);
+        if (mode != null) {
+            preferences.edit().putString(KEY_OPEN_MODE, mode).apply();
+        }
+    }
+
+    private static String openModeForId(int id) {
+        switch (id) {
+            case R.id.rb_open_once:
+                return OPEN_MODE_ONCE;
+
+            case R.id.rb_open_ten:
+                return OPEN_MODE_TEN;
+
+            case R.id.rb_open_hundred:
+                return OPEN_MODE_HUNDRED;
+
+            case R.id.rb_auto:
+                return OPEN_MODE_AUTO;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the radio button id for a stored mode, or View.NO_ID when nothing or an unknown
+     * value is stored
+     */
+    private static int idForOpenMode(String mode) {
+        if (mode == null) {
+            return View.NO_ID;
+        }
+        switch (mode) {
+            case OPEN_MODE_ONCE:
+                return R.id.rb_open_once;
+
+            case OPEN_MODE_TEN:
+                return R.id.rb_open_ten;
+
+            case OPEN_MODE_HUNDRED:
+                return R.id.rb_open_hundred;
+
+            case OPEN_MODE_AUTO:
+                return R.id.rb_auto;
+
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
